The font grid depends on every font having a ready-made preview picture named after it. When a font's picture is absent from the app, showing its cell throws, so a single incomplete entry takes down the whole chooser. When the picture exists but cannot be loaded, the cell's image area stays blank. A font without a usable picture should still get a readable preview: its description, drawn large enough to read and fitted to the image area. Scrolling must never leave another font's picture or text in a cell. Fonts whose pictures load should look as they do today.

The preview of each cell rests on a lookup by name. getView builds "drawable/" plus item.getName(), asks getIdentifier for the matching id and passes the result straight to Picasso's load. The comment above the lookup already says that the id is 0 when no such resource exists, yet nothing between the lookup and the load acts on that. Picasso's load for resource ids does not accept 0: it throws an IllegalArgumentException. As the call runs inside getView, the exception surfaces while the grid is laying out its cells, and the user loses the whole screen rather than one picture.

There is a quieter failure beside it. The request is only load followed by into, with no error image. If the id is valid but the resource cannot be decoded as a bitmap, as is probably the case for a drawable defined in XML with this Picasso API, the image view ends up empty. Nothing crashes, but the user sees a label under a blank area and cannot tell a broken entry from a slow one. Both cases come down to the same gap: the cell has no second way to present a font.

The cheapest repair would be to skip the load when the id is 0. That stops the exception but leaves a blank cell, and in a recycled cell it would be worse, because the previous font's picture would stay in place above the new font's label. A single generic placeholder image would avoid that, but it would make all incomplete fonts look alike and would need a new resource. The item already carries a description that fits the purpose, so I draw that text in the image area.

I do this with a small private Drawable subclass, TextPreview, rather than a second TextView laid over the image. An extra view would mean changing the cell layout and toggling visibility on every bind. A drawable goes into the existing fontImage through setImageDrawable, and Picasso's error option accepts the same object, so one fallback serves both the missing and the unreadable picture. It does not show the real typeface, since it uses the default one in the gray that the unselected label already uses; it is a legible stand-in for a picture, not a sample of the font.

The text comes from the label right after setText(item.getDesc()), through getText().toString(). Reading it back keeps the preview and the label identical by construction, and it also means that a missing description arrives as an empty string, because a TextView does not return null for its text. Measuring and drawing an empty string is harmless, so such a cell has an empty preview and an empty label but does not fail.

Each ViewHolder owns one TextPreview, created when the cell is inflated, next to the child view lookups. Sharing one drawable across the adapter would be wrong: several cells can need the fallback at once, and each has its own text and its own bounds. One per holder also avoids building a Paint on every bind. Since the object is reused, setText calls invalidateSelf. That matters when a cell goes from one font without a picture to another, because ImageView does no work when it is handed the drawable it already has, and only the invalidation makes it repaint.

Recycling has one more trap. A cell may have started loading a picture for its former position and then be bound to a font whose id is 0. Today every successful bind ends in into on the same image view, which replaces the older request. The new branch for 0 never reaches into, so a late result could overwrite the text. I therefore call cancelRequest on fontImage before setting the drawable. In the other direction nothing extra is needed: into replaces what the view shows when it starts the new request.

Size needs care because a plain Drawable reports no intrinsic size. If the image view wraps its content, that would shrink the preview to almost nothing, and I have not checked how the cell layout sizes it. TextPreview therefore reports 120 by 60 density-independent pixels, converted with the display density. If the view has a fixed size, its scale type decides how the drawable fits. The two-to-one shape is my own choice and should be compared with the existing pictures on a device.

For the drawing, the text size starts at half the height of the bounds. If the measured width exceeds nine tenths of the bounds, the size is reduced by the same ratio. At density 2 the natural bounds are 240 by 120, so the size starts at 60 and the limit is 216. A description measuring 150 stays at 60. One measuring 300 drops to 60 times 216 divided by 300, or 43.2, and fits. The baseline is corrected with the paint's ascent and descent so that the text sits in the vertical middle.

Take an item named "abc" with the description "Round". If drawable/abc exists, the lookup gives a nonzero id and the picture loads as it does now; the error image plays no part. If it does not exist, the id is 0: the present lines call load(0) and throw, while the new ones cancel any pending load and show "Round" in the image area. If drawable/abc exists but fails to decode, the present lines leave the area blank and the new ones show "Round" there too.

ChooseFontFragment creates the adapter with getActivity() and its itemList, and that constructor call keeps working as written. The list is neither filtered nor reordered to hide incomplete fonts, which would be another way to avoid the exception but would shift positions. The purchase check that follows the image code does not depend on how the preview was produced, so I leave it alone. The class comment does need to mention the fallback, because it presents the picture as the only kind of preview.

A test should bind an item whose name has no drawable and check that getView returns a cell whose image view holds a drawable and whose label has the description. A second should pass that cell back as convertView for a different item without a picture and check that the new text is drawn, and a third should rebind a cell with a load still pending and check that the picture never appears. A long description deserves a check that its drawn width stays within the bounds, and an ordinary font should still show its picture.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of FontItem to grid cells using a view holder kept in each cell's tag. Each cell
- * shows a preview image loaded with Picasso from a drawable named after the item, plus a
- * description label. The label is coloured by comparing the position with ChooseFontFragment's
+ * shows a preview image loaded with Picasso from a drawable named after the item, or the description
+ * drawn as text when that image is missing or fails to load, plus a description label. The label is
+ * coloured by comparing the position with ChooseFontFragment's
  * static selected index. A lock mark appears on inactive fonts unless the advanced version is
  * purchased.
  */
 package com.norrofen.zhuanshuchaxun.Font;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,7 @@
             holder.fontImage = convertView.findViewById(R.id.image);
             holder.fontName = convertView.findViewById(R.id.desc);
             holder.lockMark = convertView.findViewById(R.id.lock_mark);
+            holder.textPreview = new TextPreview(context);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,12 +83,21 @@
         }
         FontItem item = itemList.get(i);
         holder.fontName.setText(item.getDesc());
+        holder.textPreview.setText(holder.fontName.getText().toString());
         // Looks up a drawable by the item's name, for example "drawable/abc" in the app's package;
         // getIdentifier returns 0 when no such resource exists.
         int resId = context.getResources().getIdentifier("drawable/" + item.getName(), null, AppInfoUtils.getPackageName(context));
-        Picasso.with(context)
-                .load(resId)
-                .into(holder.fontImage);
+        if (resId == 0) {
+            // Picasso does not accept id 0. A recycled cell may still have a load pending, which
+            // would replace the text with the picture of its last position.
+            Picasso.with(context).cancelRequest(holder.fontImage);
+            holder.fontImage.setImageDrawable(holder.textPreview);
+        } else {
+            Picasso.with(context)
+                    .load(resId)
+                    .error(holder.textPreview)
+                    .into(holder.fontImage);
+        }
         // A purchase hides every lock, and otherwise only inactive fonts show one.
         if (PurchaseUtils.getAdvancedVersionPurchased(context)) {
             holder.lockMark.setVisibility(View.GONE);
@@ -103,11 +120,73 @@
     }
 
     /**
+     * Draws a font's description in place of a preview picture that is missing or unreadable.
+     */
+    private static class TextPreview extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private String text = "";
+
+        TextPreview(Context context) {
+            density = context.getResources().getDisplayMetrics().density;
+            paint.setColor(ContextCompat.getColor(context, R.color.gray));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half the height by default, and smaller when the text would be too wide.
+            paint.setTextSize(bounds.height() * 0.5f);
+            float maxWidth = bounds.width() * 0.9f;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // Without an intrinsic size, an image view that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(120 * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(60 * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Caches the three child views so findViewById runs only once per inflated cell.
      */
     private static class ViewHolder {
         ImageView fontImage;
         TextView fontName;
         ImageView lockMark;
+        // One per cell, because several cells can show their own text at the same time.
+        TextPreview textPreview;
     }
 }
